When one full-screen camera screen opens on top of another, closing the top one puts the status bar back and makes the window fit the system bars again. The camera screen underneath is still showing, but it loses its full-screen layout and never gets it back, because its own teardown later sees no matching owner and does nothing. The window should stay full screen as long as any camera screen that set it up is still on screen. It should be restored only when the last of them goes away, so a stacked camera flow keeps a consistent look.

Today each controller, when its view is created with the CAMERA_FULL_SCREEN option on, turns off fitting to system windows through `u0_2.b(window, false)`, drives the insets controller, and writes its own `toString()` into the decor view's `sns_fullscreen_owner` tag. When the view is destroyed, it compares that tag with its own string. If they match, it clears the tag and calls `u0_2.b(window, true)` and `g(I0_2.s_2.h())`. Otherwise it leaves the window alone. So a single string records only the latest claimant, and nothing records who claimed before it.

That is enough when screens close in the order they opened: an earlier screen that closes under a later one sees a foreign tag and keeps its hands off. It breaks in the more common nested case. Say screen A opens and the tag becomes A's string. Then B opens on top and the tag becomes B's string. When B closes, the tag matches B, so the window is restored and the tag is cleared, even though A is still visible. A's later teardown reads a null tag, fails the match, and does nothing. The window is left correct at the end, but for as long as A stays on screen it shows a status bar it asked to hide.

What is missing is the set of controllers that still hold the window. I keep that as a static `WeakHashMap<View, ArrayList<String>>` keyed by decor view, listing owner strings oldest first. Keying by decor view keeps separate activities apart. The weak key means a dead window's entry does not pin it in memory. I keep the existing tag as the single source of "who owns it now", since its format and the equality check stay as they are. The list only decides what happens when the owner leaves. I considered putting the list itself into the tag instead of the string. But that changes what the tag holds, and anything else reading it would break, so I leave it alone.

On creation, after writing the tag, the controller adds its string to the end of the decor view's list. It first removes any earlier copy, so a repeated create does not leave duplicates. On destruction, it always removes itself from the list, whether or not it owns the tag, and drops the map entry once the list is empty. Then, only if the tag still matches, it either hands the tag to the newest remaining string and leaves the window untouched, or, with nobody left, does the current restore. The window state does not need to be applied again on handback. The departing controller made the same window-level changes the remaining one had made, so the window is already in the state the remaining screen expects.

Walking the examples under the new code: A opens, so the tag is A and the list is [A]. B opens, so the tag is B and the list is [A, B]. B closes, leaving the list [A]. The tag matches B, so the tag becomes A and the status bar stays hidden. A closes, leaving the list empty. The tag matches A, so the window is restored and the tag is cleared. In the other order, A closing first while B is on top leaves the list [B]. The tag is B, not A, so nothing changes. When B then closes, the list is empty and the tag matches, so the window is restored. That is exactly what happens today, so the sequential case keeps its behaviour.

There are a few edge cases. A controller whose captured option is off never enters the list and never touches the window, as before, because everything stays inside the `getValue(this)` check. With three screens A, B, C where B closes first, the list becomes [A, C] and the tag stays C. When C closes, the tag goes to A, not to B, which is already gone. That is why removal happens unconditionally, before the ownership check. All of this runs on the main thread through view lifecycle callbacks, so a plain list is enough.

The header comment says only the last claimant undoes the changes. I extend it to say that when the owner leaves while earlier camera screens remain, ownership passes back to the newest of them. I also add the comment on the new field. The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.WeakHashMap`.

A test should drive two controllers on one activity through create A, create B, destroy B, and check that the tag equals A's string and the window still does not fit system windows. Then, after destroying A, it should check that the tag is null and the bars are restored. A second case should cover the out-of-order sequence and confirm the restore still happens once, at the last teardown.

@@ -4,7 +4,9 @@
  * destroyed. The decor view carries a tag holding this controller's string form. onViewCreated
  * writes the tag, and onViewDestroyed restores the window only while the tag still matches. This
  * way only the controller that last claimed the window undoes the changes, and a nested or later
- * camera screen's setup is not reverted by an earlier one.
+ * camera screen's setup is not reverted by an earlier one. When the owner goes away while earlier
+ * camera screens that claimed the same window are still alive, ownership passes back to the most
+ * recent of them and the window stays full screen; it is restored only when the last one leaves.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -12,6 +14,7 @@
 import J0.m1_2;
 import J0.u0_2;
 
+import android.view.View;
 import android.view.Window;
 
 import com.ixrevan.sns.core.presentation.base.PropertyDelegates;
@@ -22,11 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public final class TransparentStatusBarController extends ScreenLifecycleNode {
     /**
      * Property metadata built once in the static block, with a single entry for isEnabled.
      */
     public static final KProperty[] delegates;
+    /**
+     * Controllers that currently hold full screen on each decor view, oldest first. When the tag
+     * owner goes away, the most recent one still listed takes the window over instead of having
+     * the status bar restored underneath it.
+     */
+    private static final WeakHashMap<View, ArrayList<String>> activeOwners = new WeakHashMap<>();
     /**
      * Captures the feature flag's value when the controller is constructed; its getValue(this)
      * gates both the setup and the restore.
@@ -54,6 +66,13 @@
             insetsController.f(2);
             // Marks this controller as the owner so only it restores the status bar.
             window.getDecorView().setTag(com.ixrevan.sns.R.id.sns_fullscreen_owner, toString());
+            ArrayList<String> owners = activeOwners.get(window.getDecorView());
+            if (owners == null) {
+                owners = new ArrayList<>();
+                activeOwners.put(window.getDecorView(), owners);
+            }
+            owners.remove(toString());
+            owners.add(toString());
         }
     }
 
@@ -62,12 +81,25 @@
         KProperty kProperty = delegates[0];
         if (this.fullScreenOption.getValue(this)) {
             Window window = screen.requireActivity().getWindow();
+            View decorView = window.getDecorView();
+            ArrayList<String> owners = activeOwners.get(decorView);
+            if (owners != null) {
+                owners.remove(toString());
+                if (owners.isEmpty()) {
+                    activeOwners.remove(decorView);
+                }
+            }
             // If another controller has written its own string to the tag since, this one leaves
             // the window as that controller set it.
-            if (Intrinsics.areEqual(window.getDecorView().getTag(com.ixrevan.sns.R.id.sns_fullscreen_owner), toString())) {
-                window.getDecorView().setTag(com.ixrevan.sns.R.id.sns_fullscreen_owner, null);
-                u0_2.b(window, true);
-                new m1_2(window, screen.requireView()).g(I0_2.s_2.h());
+            if (Intrinsics.areEqual(decorView.getTag(com.ixrevan.sns.R.id.sns_fullscreen_owner), toString())) {
+                if (owners != null && !owners.isEmpty()) {
+                    // An earlier camera screen is still showing: hand the window back to it as is.
+                    decorView.setTag(com.ixrevan.sns.R.id.sns_fullscreen_owner, owners.get(owners.size() - 1));
+                } else {
+                    decorView.setTag(com.ixrevan.sns.R.id.sns_fullscreen_owner, null);
+                    u0_2.b(window, true);
+                    new m1_2(window, screen.requireView()).g(I0_2.s_2.h());
+                }
             }
         }
     }
